When I switch to another history tab, or confirm new choices in the filter drawer, the list keeps showing the old tab's or old filter's orders until the new first page comes back. If that request fails, the old orders stay on screen under the newly selected tab. The empty view stays hidden too, so the page looks as if the new query returned those rows. An empty tab answer that follows a real one has a similar problem: it leaves the old tabs and rows in place beside the empty view. The list should only ever show orders that belong to the tab and filter currently chosen.

There are three ways a new query starts: a tab is selected, the drawer's confirm button is pressed, or a fresh tab list arrives, which selects its first tab. In the first two cases the code calls `load(1)` directly and leaves `mOrders` alone. The third reaches `load(1)` through `onTabSelected`. The rows on screen are only replaced in `success`, through `mPaging.addPage`, which probably swaps the list out when the page is 1.

Until that reply arrives, the adapter keeps drawing the previous tab's or previous filter's orders under the new tab title. If the reply never succeeds, `fail()` sets the empty view from `mOrders.isEmpty()`, which is still false. The old rows then stay for good, and the empty view stays hidden. Its comment says "Rows already shown stay on failure". That rule makes sense for a pull-to-refresh or a load-more on the same query. For a query the user has just changed, those rows are simply wrong.

A concrete case: tab A shows 20 orders and the user taps tab B. Today `load(1)` sends `paramName` with B's id and `currPage=1`. If that call fails, A's 20 orders remain under the B label, with nothing to show they are stale. Confirming the drawer with some choice, say a status key, behaves the same way: the unfiltered rows stay visible under a filter they may not match. With the change, picking tab B empties the list at once. A failure then leaves `mOrders` empty, so `fail()` shows the empty view. A success fills the list with B's rows exactly as before.

The fix belongs at the points where a query changes, not inside `load`. `load` is also what `mPaging` calls for pull-to-refresh and load-more, and there the current behaviour is right: a failed refresh or load-more should keep what is already shown. So I want one small helper that drops the shown rows and then loads page 1. Both the tab listener and the confirm button will call it. A second helper empties `mOrders` and notifies the adapter, so the same clearing can be used when the tab list goes away.

I considered another route: give `fail()` a check on `mPaging.page == 1` and clear the rows there. That fails to tell a refresh of the same tab apart from a switch to a new one, because both request page 1. It would also still show the stale rows during the wait. Clearing at the moment of the switch handles both cases, and `fail()` needs no new logic. Only its comment changes, so it now says that kept rows always belong to the current tab and filter.

The empty view is a small question of its own. The helper that starts a new query does not touch it. If the old list had rows, the view is already gone and stays gone while the first page loads. If the old tab was empty, the view stays up until `success` or `fail` decides again. I keep it this way on purpose. The confirm button can be pressed before any tabs exist, and then `load` returns without sending anything. If I hid the empty view at that point, nothing would show it again until a tab answer came.

`getTabSuccess` has a matching gap in its empty branch. Today a missing or empty answer only shows the empty view, and `mTabModel` keeps its old value. If a usable tab list came earlier, the old tabs stay selectable and their rows stay listed behind the "empty" message. In that branch I will set `mTabModel` to null, remove all tabs and clear the rows before showing the empty view. After that, `load` returns early through its existing guard, because `mTabModel` is null and no tab is selected. I also fix the comment there, which currently claims the old model is kept.

The normal branch of `getTabSuccess` needs no new clearing of its own. It calls `removeAllTabs` and then adds tabs again. Adding the first tab to an empty `TabLayout` selects it, which fires `onTabSelected`, and that handler now goes through the clearing path. The rows of the previous tab list are therefore dropped there as well. That TabLayout behaviour is something I rely on, and it is probably how the first load happens today as well.

One case this does not cover is a late reply to an older query arriving after a newer one has started. `success` gets no sign of which request it answers. Since the presenter handles one request at a time, an older call is probably cancelled or finished before the next is sent, so I leave that alone. Nothing about the request changes either: the map still carries the drawer keys, `paramName`, `type`, `pageSize=20` and `currPage` exactly as before. No signature that the presenter or `AllAgentFragment` depends on is affected.

A test should select tab 0 and feed it a page of rows. It should then select tab 1, answer with `fail()`, and check that the adapter count is 0 and the empty view is visible. A second test should check that a failed refresh on the same tab still keeps its rows. A third should send a non-empty tab answer followed by an empty one, and expect no tabs, no rows, the empty view showing, and no request from a later pull-to-refresh.

@@ -88,8 +88,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab change starts over at page 1 of that tab and keeps the current drawer
-                // filter.
-                load(1);
+                // filter. The previous tab's rows are dropped first so they never show under the
+                // new tab.
+                startNewQuery();
             }
 
             @Override
@@ -112,14 +113,33 @@
         findViewById(R.id.btn_agent_history_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmed choices replace the old filter instead of adding to it, then page
-                // 1 of the selected tab is loaded again.
+                // The confirmed choices replace the old filter instead of adding to it, then the
+                // rows of the old filter are dropped and page 1 of the selected tab is loaded
+                // again.
                 mFilter = SingleAdapter.getBaseListViewCheckMap(mDrawerList);
                 mDrawerLayout.closeDrawer(Gravity.END);
-                load(1);
+                startNewQuery();
             }
         });
         mPresenter.getAgentHistoryTab();
+    }
+
+    /**
+     * Starts over at page 1 for the selected tab and the current drawer filter. The rows of the
+     * previous tab or filter are dropped at once, so they are neither shown under the new choice
+     * while its first page is on the way nor left behind when that page fails. The empty view is
+     * left as it is until the reply decides it. Refresh and load-more keep using load directly,
+     * since their rows belong to the same query.
+     */
+    private void startNewQuery() {
+        clearOrders();
+        load(1);
+    }
+
+    /** Empties the shown rows without touching the empty view. */
+    private void clearOrders() {
+        mOrders.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void load(int page) {
@@ -157,9 +177,12 @@
 
     @Override
     public void getTabSuccess(TabModel model) {
-        // A missing or empty tab list only shows the empty view. mTabModel keeps its old value, so
-        // load keeps doing nothing if it was never set.
+        // A missing or empty tab list drops any earlier tabs and their rows and shows the empty
+        // view. mTabModel is cleared too, so load does nothing until a usable tab list arrives.
         if (model == null || model.labelData == null || model.labelData.isEmpty()) {
+            mTabModel = null;
+            mTabLayout.removeAllTabs();
+            clearOrders();
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -194,7 +217,8 @@
     @Override
     public void fail() {
         // Rows already shown stay on failure, and the empty view only appears when none have
-        // loaded.
+        // loaded. Those rows always belong to the selected tab and filter, because a tab change
+        // or a confirmed filter drops the earlier rows before its first page is requested.
         mEmptyView.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
         mRefreshLayout.finishRefresh(0, false);
         mRefreshLayout.finishLoadmore(0, false);
